On the third registration step, the male and female radios take the gender answer from the view model only once, when they are first set up. If that answer changes while the screen is in the background, the screen comes back showing the old choice. Tapping the radio that is already selected then does nothing, so the user believes one gender is stored while the other one is. Each time the screen returns to the foreground, the pair should show the gender the model currently holds, and doing so must not alter the stored answer.

The gender flag lives in viewModel.gender, where true means female and false means male. Today setupGenderRadios looks up the two radios, reads the flag once, checks the matching button and then attaches the listeners. From that point traffic goes one way only: a tap reaches the model, but a change in the model never reaches the radios. The two buttons are local variables of that method, so nothing else in the activity has a handle with which to correct them later.

That matters because the step can be left and come back to. Step 2 opens this activity, and step 4 builds an intent for it too, so two instances of the screen could probably sit in the same task, depending on launch flags that still have to be checked. The model is probably shared between the registration steps as well. If so, an answer changed in one instance leaves an older one with a stale pair of radios when it surfaces again.

Take a concrete case. The flag is true when the screen is set up, so female is checked. While the screen is in the background the flag becomes false. Under the present lines the screen comes back with female still checked. The user sees female, agrees and moves on, and false is what stays stored. Tapping female does not help either, because a radio that is already checked reports no change and its listener never runs. The only way out is to tap male and then female again, which nobody would think to do.

With the new behaviour the same return runs onResume, which reads the flag as false, checks male and clears female. The user now sees what is stored and can tap female, which is a real change of state and writes true through the existing listener. In the other direction, a screen set up with false and resumed with true moves from male to female in the same way. When nothing has changed, both setChecked calls ask for the state the buttons already have, and nothing happens.

I considered subscribing to the observable, so that the radios would follow every change at once. That needs a matching unsubscribe, because a model that outlives the activity would otherwise keep a reference to a finished screen. It also redraws radios that nobody can see. Reading the flag in onResume covers the moment that counts, when the user looks at the screen again, and leaves no subscription to clean up. The price is that a change made while the screen is already in front shows up only at the next resume. The only thing I know of that changes the answer on this screen is the pair itself, so I accept that.

The refresh must not write to the model. During setup this is guaranteed by order, since the check state is set before the listeners exist. On resume the listeners are attached, so I rely on their own rule instead: each one writes only when its button becomes checked and the model still holds the other gender. The refresh checks only the button that matches the flag, so that condition is false, and clearing the other button arrives with isChecked false. Detaching and reattaching the listeners around the refresh would therefore add steps without adding safety. I extend the comment in the listener to record this, because someone relaxing the condition later would otherwise break the refresh without noticing.

The order inside the refresh deserves care. If the two radios sit in a RadioGroup, checking one makes the group clear the other, and the explicit clear afterwards finds nothing to do. If they do not share a group, the explicit clear is what keeps them from both being checked. Checking the chosen button first also means the pair never passes through a moment with neither selected. For that reason I set both buttons rather than only the chosen one, which is all the setup does today.

Recreation after a rotation is the other case to think through. Android restores saved view state after onCreate and before onResume, with the listeners already attached, so a restored answer travels into the model just as it does now. By the time the refresh reads the flag, the model already reflects that restored choice, and the refresh agrees with it. I keep the initial read in the setup as well, so the radios match the model before any restoring happens.

The two buttons become private fields, and both the setup and the resume go through one private method, so the mapping from flag to button is written once. I declare onResume public, as onCreate already is here, which is valid whichever visibility the base activity uses. The comment at the head of the class should also say that the pair is refreshed on resume. Callers start the activity exactly as before and need no new extras.

A test should set up the screen with the flag true, pause it, set the flag to false, resume, and expect male checked, female unchecked and the flag still false. The mirror case belongs beside it. A third test should tap female after such a refresh and expect the flag to become true, since that is the tap that is lost today. A last one should resume with an unchanged flag and check that neither the radios nor the model move.

@@ -1,7 +1,8 @@
 /*
  * Third registration step: binds register3 to Registration3ViewModel, gives focus to the metric
  * radio when the layout has one, mirrors the model's gender flag into a male/female radio pair,
- * and records step 3. The gender flag is true for female and false for male.
+ * and records step 3. The radio pair is brought back in line with the flag each time the screen
+ * resumes. The gender flag is true for female and false for male.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -24,6 +25,10 @@
 
     Registration3ViewModel viewModel;
 
+    // Looked up once in onCreate and kept, so that the pair can be refreshed on every resume.
+    private RadioButton maleRadioButton;
+    private RadioButton femaleRadioButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +46,33 @@
         logRegistrationStep3();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have changed while this screen was in the background. Without a refresh the
+        // radios would show the old gender, and tapping the one already checked would not store it.
+        showGenderFromModel();
+    }
+
     private void logRegistrationStep3() {
         RegistrationTracker.getInstance().trackRegistrationStep3();
     }
 
     private void setupGenderRadios() {
-        RadioButton maleRadioButton = (RadioButton) findViewById(AppResources.id.male_radio);
-        RadioButton femaleRadioButton = (RadioButton) findViewById(AppResources.id.female_radio);
+        maleRadioButton = (RadioButton) findViewById(AppResources.id.male_radio);
+        femaleRadioButton = (RadioButton) findViewById(AppResources.id.female_radio);
 
         // The initial check state comes from the model before the listeners are attached, so
         // setting it here does not write back to the model.
-        if (viewModel.gender.get()) {
-            femaleRadioButton.setChecked(true);
-        } else {
-            maleRadioButton.setChecked(true);
-        }
+        showGenderFromModel();
         maleRadioButton.setOnCheckedChangeListener(
                 new OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
                         // Each listener writes only when its button becomes checked and the model
                         // still holds the other gender, e.g. checking male while gender is true
-                        // sets it to false. Unchecks and repeated checks change nothing.
+                        // sets it to false. Unchecks and repeated checks change nothing. The
+                        // refresh in onResume relies on this: it checks only the button that
+                        // matches the model, so it never writes back.
                         if (isChecked
                                 && viewModel.gender.get()) {
                             viewModel.gender.set(false);
@@ -78,6 +89,19 @@
                 });
     }
 
+    /**
+     * Checks the radio that matches the model's gender flag and clears the other one.
+     */
+    private void showGenderFromModel() {
+        boolean female = viewModel.gender.get();
+        RadioButton chosen = female ? femaleRadioButton : maleRadioButton;
+        RadioButton other = female ? maleRadioButton : femaleRadioButton;
+        // The chosen button is checked before the other is cleared, so the pair never passes
+        // through a state with neither button checked.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
